The work-experience details form spells out each of its three free-text rows (reported-to, subordinate count, leaving reason) separately in several places. Each one is bound as a save key, built as a list row, given special keyboard handling, and written back from text edits, always with the same key and resource ids copied by hand. The overseas-flag defaulting and the word-count text are also duplicated. Adding or changing a text row means touching every copy and keeping them in step. I want each text row described once, with the screen's behaviour, saved data and server calls exactly as they are today.

Today each of the three text rows is known to the activity four times over. initFormSetting binds reportboss, reportperson and leavereason one by one, each followed by setOnlyCheckServ. buildFormListData builds item0, item1 and item2 with seven near-identical setter calls each, differing only in the title resource, the form key and the hint resource. TalentAddEditCell.bindData compares the row ID against the leavereason and reportperson resources. onTextWatcher has three switch cases that each call setHintTextView and then write the trimmed value into mForm and mCata under the matching key. Nothing ties these copies together except care. A typo in one key would silently send or display the wrong field.

Two smaller pieces are duplicated in the same way. The isoverseas normalisation in initFormView has a new-entry branch and an edit branch, and both contain the same "0" assignment and the same "1" assignment. The desc_count computation, which sets the formatted word count when score is non-blank and an empty string otherwise, is written out once in initFormView and again in onBasicActivityResult.

My plan is to describe the text rows once, in a static table of small descriptors, and have every place that currently lists them iterate over or look up that table. Each descriptor holds the title string resource, which also serves as the row ID and the editor tag, plus the form key, the hint resource, and whether the row takes digits only. The table order is the display order: reportboss, reportperson, leavereason. The last entry is the row whose keyboard action becomes Done, which is what the current comment in bindData already says ("Leaving reason is the last text row").

I considered keeping the switch statements and just factoring the setter calls into a helper taking the three values. That would shrink buildFormListData, but initFormSetting, bindData and onTextWatcher would still each name the rows separately. The descriptor table is the only option that removes the duplication everywhere. I also considered putting score and isoverseas into the table. They behave differently, though: score is edited on another screen and shows desc_count instead of its own value, and isoverseas is the toggle in the last row. Forcing them into a text-field descriptor would need flags that only make the code harder to follow, so they stay written out.

Binding order matters in case mForm's save data keeps insertion order. The loop in initFormSetting walks the table in the same order as today, then binds score with setOnlyCheckServ true, then isoverseas without it. The sequence of bindSaveKey calls is therefore unchanged.

buildFormListData becomes a loop that produces one row per descriptor, with the same seven keys: ID, title, value, hint, checktype, checkmessage and cellType 0. The performance row and the overseas row follow exactly as now. The list still has five rows in the same order, so getCellClass still maps positions 0 to 2 to edit cells, position 3 to the arrow cell and position 4 to the check-list cell.

For the cell binding, TalentAddEditCell looks up the descriptor by mDetail's ID. If it is the last table entry, the cell sets IME_ACTION_DONE. If it is marked numeric, the cell applies TYPE_CLASS_NUMBER, the five-character LengthFilter and TextUtil.limitNum, in that order as today. The current code runs the Done check first and the numeric check second, and the two are independent, so keeping that order changes nothing. If no descriptor matches, bindData returns after super.bindData(). Only the text rows get this cell class, so this is a safeguard rather than a new path.

onTextWatcher keeps its first line, which trims the editor text into value. It then looks up the descriptor from the editor's tag. With no match it returns, which is what the current default case amounts to. With a match it calls setHintTextView with the raw text, reapplies TYPE_CLASS_NUMBER for the numeric row when the editor's input type differs, and writes value into mForm and mCata under the descriptor's key. The call order is the same as each current case. As an example, a reportperson editor holding " 12 " today stores "12" under reportperson in both mForm and mCata and sets the hint to a single space. Under the table lookup the descriptor for that tag is reportperson, marked numeric, and the same three effects happen in the same order.

The overseas normalisation folds into one helper. The present behaviour is that "0" always maps to "0" with the overseasdefault label. For a new entry, a value whose trim is empty also maps to "0". Everything else maps to "1" with the showonresumedefault label. A single condition captures this: the value equals "0", or the entry is new and the trimmed value is empty. Three inputs check it. An empty isoverseas with mIsNew true goes through the first branch today and gets "0". Under the new condition, "0".equals("") is false, but mIsNew and a zero trimmed length make it true, so it also gets "0". The same empty value with mIsNew false falls to the else branch today and gets "1". Under the new condition both parts are false, so it gets "1". A value of " 0" for a new entry has a trimmed length of 1 and is not equal to "0", so today it becomes "1". The combined condition also gives false and "1". The javadoc on mIsNew, which says it decides the defaulting in initFormView, has to point at the helper instead.

The desc_count helper reads score once and applies the same non-blank test and the same format resource. initFormView calls it right after initSourceData, as today. onBasicActivityResult calls it at the same point, after score is copied into mCata and, when editing, into the copy snapshot. The refreshFormView that follows still shows the new count. For a description returning "abc", desc_count becomes the formatted count of TextUtil.getTextSize("abc") in both versions. For "   " it becomes "".

The comment in initFormSetting says "Each of the five keys is bound with 0", which is still true but no longer describes how the code reads. I am rewriting it to say that the text keys come from the table, that score gets the same server-only check, and that isoverseas is bound without it. The javadoc on buildFormListData keeps its warning about row order and gains a note that the text rows come from the table in its order.

The R.string ids work as static initialiser values here. They are already used as switch case labels in this class, so they are compile-time constants in this module. The descriptor class is a private static nested class, so it does not change anything other classes see. showTalentAddtional's signature, the extras keys, the result code, the "data" result key and the instance-state keys all stay as they are. The form still starts from mForm.getSouceData() and still returns its save data under this class's result code.

A test should pin down that the built list still has five rows with the same ID, title, value, hint and cellType values, and that a text edit on each of the three tags writes the trimmed value under the right key in both mForm and mCata. It should cover the three isoverseas cases above for new and edit mode, and check that the reportperson editor alone gets the numeric input type and the five-character filter while only leavereason gets IME_ACTION_DONE.

@@ -58,6 +58,35 @@
 	 */
 	private static final int SMALLER = 2;
 	/**
+	 * The free-text rows in display order. Each entry's title resource is also the row ID and the
+	 * editor tag; the last entry gets the Done keyboard action.
+	 */
+	private static final TextField[] TEXT_FIELDS = {
+			new TextField(R.string.resume_traininginfo_title_reportboss, "reportboss",
+					R.string.resume_traininginfo_hint_reportboss, false),
+			new TextField(R.string.resume_traininginfo_title_reportperson, "reportperson",
+					R.string.resume_traininginfo_hint_reportperson, true),
+			new TextField(R.string.resume_traininginfo_title_leavereason, "leavereason",
+					R.string.resume_traininginfo_hint_leavereason, false),
+	};
+	/**
+	 * Describes one free-text row: its title (and ID), the form key it is saved under, its hint
+	 * and whether it takes digits only.
+	 */
+	private static final class TextField {
+		final int titleId;
+		final String key;
+		final int hintId;
+		final boolean numeric;
+
+		TextField(int titleId, String key, int hintId, boolean numeric) {
+			this.titleId = titleId;
+			this.key = key;
+			this.hintId = hintId;
+			this.numeric = numeric;
+		}
+	}
+	/**
 	 * 简历ID
 	 */
 	private static String mResume_id = "";
@@ -84,7 +113,7 @@
 	private DataListView mListview = null;
 	/**
 	 * Read from the extras; decides both the save path in onClick and how a missing isoverseas
-	 * value is defaulted in initFormView.
+	 * value is defaulted in normaliseOverseasFlag.
 	 */
 	private boolean mIsNew = false;
 	/**
@@ -170,14 +199,12 @@
 	}
 
 	private void initFormSetting() {
-		// Each of the five keys is bound with 0. setOnlyCheckServ is set on four of them;
-		// isoverseas is bound without it.
-		mForm.bindSaveKey("reportboss", 0);
-		mForm.setOnlyCheckServ("reportboss",true);
-		mForm.bindSaveKey("reportperson", 0);
-		mForm.setOnlyCheckServ("reportperson",true);
-		mForm.bindSaveKey("leavereason", 0);
-		mForm.setOnlyCheckServ("leavereason",true);
+		// The text keys from TEXT_FIELDS, in row order, and then score are bound with 0 and
+		// checked only by the server; isoverseas is bound with 0 without that flag.
+		for (TextField field : TEXT_FIELDS) {
+			mForm.bindSaveKey(field.key, 0);
+			mForm.setOnlyCheckServ(field.key, true);
+		}
 		mForm.bindSaveKey("score", 0);
 		mForm.setOnlyCheckServ("score",true);
 		mForm.bindSaveKey("isoverseas",0);
@@ -194,37 +221,9 @@
 		// The isoverseas value is normalised only on a fresh start; after recreation the saved
 		// snapshots are used as they stand.
 		if(savedInstanceState == null) {
-			// For a new entry, an empty value or "0" becomes "0" with the overseas label, and
-			// anything else becomes "1". When editing, only "0" maps to "0", so an empty value
-			// becomes "1".
-			if (mIsNew) {
-				if (mCata.getString("isoverseas").trim().length() < 1) {
-					mCata.setStringValue("isoverseasname", getString(R.string.resume_common_overseasdefault));
-					mCata.setStringValue("isoverseas", "0");
-				} else if ("0".equals(mCata.getString("isoverseas"))) {
-					mCata.setStringValue("isoverseasname", getString(R.string.resume_common_overseasdefault));
-					mCata.setStringValue("isoverseas", "0");
-				} else {
-					mCata.setStringValue("isoverseasname", getString(R.string.resume_common_showonresumedefault));
-					mCata.setStringValue("isoverseas", "1");
-				}
-			} else {
-				if ("0".equals(mCata.getString("isoverseas"))) {
-					mCata.setStringValue("isoverseasname", getString(R.string.resume_common_overseasdefault));
-					mCata.setStringValue("isoverseas", "0");
-				} else {
-					mCata.setStringValue("isoverseasname", getString(R.string.resume_common_showonresumedefault));
-					mCata.setStringValue("isoverseas", "1");
-				}
-			}
+			normaliseOverseasFlag();
 			mForm.initSourceData(mCata);
-			// The performance row displays desc_count, a formatted count from TextUtil.getTextSize
-			// of score, not the score text itself; an empty or blank score shows nothing.
-			if(mForm.getString("score").trim().length() > 0) {
-				mForm.setString("desc_count",getString(R.string.resume_common_words_count_format,TextUtil.getTextSize(mForm.getString("score"))));
-			} else {
-				mForm.setString("desc_count","");
-			}
+			updateDescCount();
 			mListview.appendData(buildFormListData());
 		} else {
 			recoveryData(savedInstanceState);
@@ -250,41 +249,65 @@
 	}
 
 	/**
+	 * Sets isoverseas in mCata to "0" or "1" with the matching isoverseasname label. "0" always
+	 * stays "0"; for a new entry an empty or blank value also becomes "0". Anything else,
+	 * including an empty value when editing, becomes "1".
+	 */
+	private void normaliseOverseasFlag() {
+		String flag = mCata.getString("isoverseas");
+		boolean toZero = "0".equals(flag) || (mIsNew && flag.trim().length() < 1);
+		if (toZero) {
+			mCata.setStringValue("isoverseasname", getString(R.string.resume_common_overseasdefault));
+			mCata.setStringValue("isoverseas", "0");
+		} else {
+			mCata.setStringValue("isoverseasname", getString(R.string.resume_common_showonresumedefault));
+			mCata.setStringValue("isoverseas", "1");
+		}
+	}
+
+	/**
+	 * The performance row displays desc_count, a formatted count from TextUtil.getTextSize of
+	 * score, not the score text itself; an empty or blank score shows nothing.
+	 */
+	private void updateDescCount() {
+		String score = mForm.getString("score");
+		if (score.trim().length() > 0) {
+			mForm.setString("desc_count",getString(R.string.resume_common_words_count_format,TextUtil.getTextSize(score)));
+		} else {
+			mForm.setString("desc_count","");
+		}
+	}
+
+	/**
+	 * Returns the text row whose title resource is id, or null when id belongs to another row.
+	 */
+	private static TextField findTextField(int id) {
+		for (TextField field : TEXT_FIELDS) {
+			if (field.titleId == id) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Row order matters: getCellClass renders the last row as the check-list cell whatever its
 	 * cellType, and each row's ID (a string resource id) drives onItemClick, bindData and
-	 * onTextWatcher.
+	 * onTextWatcher. The text rows come first, one per TEXT_FIELDS entry in its order.
 	 */
 	private DataItemResult buildFormListData() {
 		DataItemResult items = new DataItemResult();
-		DataItemDetail item0 = new DataItemDetail();
-		item0.setIntValue("ID", R.string.resume_traininginfo_title_reportboss);
-		item0.setStringValue("title",getString(R.string.resume_traininginfo_title_reportboss));
-		item0.setStringValue("value",mForm.getString("reportboss"));
-		item0.setIntValue("hint",R.string.resume_traininginfo_hint_reportboss);
-		item0.setIntValue("checktype",mForm.getCheckType("reportboss"));
-		item0.setStringValue("checkmessage",mForm.getCheckMessage("reportboss"));
-		item0.setIntValue("cellType",0);
-		items.addItem(item0);
-
-		DataItemDetail item1 = new DataItemDetail();
-		item1.setIntValue("ID", R.string.resume_traininginfo_title_reportperson);
-		item1.setStringValue("title",getString(R.string.resume_traininginfo_title_reportperson));
-		item1.setStringValue("value",mForm.getString("reportperson"));
-		item1.setIntValue("hint",R.string.resume_traininginfo_hint_reportperson);
-		item1.setIntValue("checktype",mForm.getCheckType("reportperson"));
-		item1.setStringValue("checkmessage",mForm.getCheckMessage("reportperson"));
-		item1.setIntValue("cellType",0);
-		items.addItem(item1);
-
-		DataItemDetail item2 = new DataItemDetail();
-		item2.setIntValue("ID", R.string.resume_traininginfo_title_leavereason);
-		item2.setStringValue("title",getString(R.string.resume_traininginfo_title_leavereason));
-		item2.setStringValue("value",mForm.getString("leavereason"));
-		item2.setIntValue("hint",R.string.resume_traininginfo_hint_leavereason);
-		item2.setIntValue("checktype",mForm.getCheckType("leavereason"));
-		item2.setStringValue("checkmessage",mForm.getCheckMessage("leavereason"));
-		item2.setIntValue("cellType",0);
-		items.addItem(item2);
+		for (TextField field : TEXT_FIELDS) {
+			DataItemDetail item = new DataItemDetail();
+			item.setIntValue("ID", field.titleId);
+			item.setStringValue("title",getString(field.titleId));
+			item.setStringValue("value",mForm.getString(field.key));
+			item.setIntValue("hint",field.hintId);
+			item.setIntValue("checktype",mForm.getCheckType(field.key));
+			item.setStringValue("checkmessage",mForm.getCheckMessage(field.key));
+			item.setIntValue("cellType",0);
+			items.addItem(item);
+		}
 
 		DataItemDetail item3 = new DataItemDetail();
 		item3.setIntValue("ID", R.string.activity_title_resume_performance);
@@ -380,13 +403,17 @@
 			@Override
 			public  void bindData() {
 				super.bindData();
-				// Leaving reason is the last text row, so its keyboard action is set to Done.
-				if(mDetail.getInt("ID")==R.string.resume_traininginfo_title_leavereason){
+				TextField field = findTextField(mDetail.getInt("ID"));
+				if (field == null) {
+					return;
+				}
+				// The last text row (leaving reason) gets Done as its keyboard action.
+				if (field == TEXT_FIELDS[TEXT_FIELDS.length - 1]) {
 					mValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				}
-				if(mDetail.getInt("ID")==R.string.resume_traininginfo_title_reportperson){
-					// The subordinate count takes digits only, capped at 5 characters, with
-					// TextUtil.limitNum applied to the same view on top of that.
+				if (field.numeric) {
+					// A numeric row (the subordinate count) takes digits only, capped at 5
+					// characters, with TextUtil.limitNum applied to the same view on top of that.
 					mValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
 					InputFilter[] filters = {new InputFilter.LengthFilter(5)};
 					mValueView.setFilters(filters);
@@ -444,31 +471,18 @@
 		// The stored value is trimmed, while the hint uses the raw text, so input made only of
 		// spaces still clears the hint but saves as empty.
 		String value = editor.getText().toString().trim();
-		int ID = (Integer) editor.getTag();
-		switch (ID) {
-			case R.string.resume_traininginfo_title_reportboss:
-				setHintTextView(editor.getText().toString(), hint);
-				mForm.setString("reportboss", value);
-				mCata.setStringValue("reportboss", value);
-				break;
-			case R.string.resume_traininginfo_title_reportperson:
-				setHintTextView(editor.getText().toString(), hint);
-				// Sets the numeric input type again when it is found changed, matching what
-				// TalentAddEditCell sets at bind time.
-				if (editor.getInputType() != InputType.TYPE_CLASS_NUMBER) {
-					editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
-				mForm.setString("reportperson", value);
-				mCata.setStringValue("reportperson", value);
-				break;
-			case R.string.resume_traininginfo_title_leavereason:
-				setHintTextView(editor.getText().toString(), hint);
-				mForm.setString("leavereason", value);
-				mCata.setStringValue("leavereason", value);
-				break;
-			default:
-				break;
-		}
+		TextField field = findTextField((Integer) editor.getTag());
+		if (field == null) {
+			return;
+		}
+		setHintTextView(editor.getText().toString(), hint);
+		// A numeric row gets the numeric input type again when it is found changed, matching
+		// what TalentAddEditCell sets at bind time.
+		if (field.numeric && editor.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+			editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		mForm.setString(field.key, value);
+		mCata.setStringValue(field.key, value);
 
 	}
 
@@ -519,11 +533,7 @@
 				} else {
 					AppUtil.print("data has been destory!!!");
 				}
-				if (mForm.getString("score").trim().length() > 0) {
-					mForm.setString("desc_count",getString(R.string.resume_common_words_count_format,TextUtil.getTextSize(mForm.getString("score"))));
-				} else {
-					mForm.setString("desc_count","");
-				}
+				updateDescCount();
 			}
 			// Runs for every result that is not isBackForResult, so the rows show the new
 			// desc_count.
